Copying to steps or to whole patterns does not stop the sequencer first. Clearing a pattern stops playback before anything changes, but the step and pattern copy dialogs start their background copy while the track may still be playing. The engine can then read steps that are half rewritten, and a multi-pattern copy can run for a while with playback going on underneath. Both copy dialogs should stop playback before the copy begins, as clearing does. Cancelling a dialog, or confirming with nothing ticked, should leave playback alone.

The confirm dialog for clearing a pattern is careful about order. Its OK handler hides the dialog, calls `editor.setPlayback(false, true)`, and only then runs `flushTracks`, `clearPatternSteps` and `finishCopy`. The comment there says the steps change only after playback is stopped. The two copy dialogs skip that step. `createStepDialog` and `createPatternDialog` each hide the options dialog and build the target slot list. They then call `progressTimer.begin` and hand a runnable to `BackgroundTasks.execute`. Nowhere on that path is playback touched.

This matters more for the copies than for the clear. A clear runs synchronously on the UI thread. A copy runs on a background task and calls `pasteSteps` once with every target slot, advancing the progress timer per slot. A pattern copy with two patterns ticked writes 32 slots. While that happens, a playing sequencer keeps reading the same track. It can play a mix of old and new steps, or read a slot in the middle of being rewritten. `flushTracks` also runs on the background thread in that state, which is not what the clear path does.

The cause is simply that the stop call was never carried over to the copy paths. I am adding `editor.setPlayback(false, true)` to both copy dialogs. It is the same call the clear path makes, with the same arguments, so both kinds of edit leave the transport in the same state. I am not inventing a new kind of pause.

The call belongs on the UI thread inside the OK handler, just before `progressTimer.begin`, and not inside the runnable. The clear path makes it on the UI thread, and a transport change is most likely meant to come from there. Placing it before the task is queued also guarantees playback has stopped before `flushTracks` can run. If it ran at the top of the runnable, there would be a window where the task is queued and the track is still playing. It would also call into the transport from a worker thread.

The stop goes in the non-empty branch only. When nothing is ticked, both dialogs still just show their toast (`noStepSelected` or `noPatternSelected`). Playback is not touched in that case, because nothing is being edited. Cancel keeps using `DialogListeners.CANCEL` and also leaves playback alone. `CopyOptionsClickListener` has its own path that calls `dialogs.editor.beginCopy` directly. Whether that path stops playback probably needs a separate check, but it is outside this class.

Two examples. Suppose the user ticks steps 0 and 5 while the track plays. Today `progressTimer.begin(2)` runs and the task copies into both slots with playback still going. With the change, playback stops, then `progressTimer.begin(2)` runs and the same task follows. Now suppose the user ticks patterns 1 and 3. Today the task writes slots 16 to 31 and 48 to 63 with the timer begun at 32 while the track plays. With the change, playback is stopped first and the same 32 slots are written. The progress counts, slot lists and result toasts stay the same.

Some comments need mending. The class header says only that the clear, step and pattern edits call `flushTracks` and `finishCopy`. It should also say that all three stop playback on the UI thread first. The step runnable's comment claims the order is `flushTracks`, `applyCopyOptions`, `copySlots`, `finishCopy`, but the calls beside it are `beginCopy` and `pasteSteps`. Since I am stating that playback is already stopped there, I will name the actual calls. The pattern dialog's comment says it keeps the same order of calls as the step dialog. That stays true, now with the stop included.

A test should open each copy dialog with the editor playing and tick at least one target. It should check that `setPlayback(false, true)` is recorded before `flushTracks` and before any `pasteSteps` callback. A second case confirms each dialog with nothing ticked and checks that playback is never changed. A third should confirm the step copy's slot list and the pattern copy's 16-slot expansion are unchanged, for example patterns 1 and 3 still giving 32 slots.

@@ -4,8 +4,8 @@
  * Its position picker stores the chosen source slots in checkedSlots, which the listener, CopyTask
  * and the step and pattern dialogs read later. The step and pattern dialogs turn a multiple-choice
  * list into target slots and run the copy through BackgroundTasks. They count progress on
- * progressTimer and send the result text to ToastHandler. The clear, step and pattern edits call
- * flushTracks before their work and finishCopy after it.
+ * progressTimer and send the result text to ToastHandler. The clear, step and pattern edits first
+ * stop playback on the UI thread, then call flushTracks before their work and finishCopy after it.
  */
 package unnamed;
 
@@ -474,6 +474,11 @@
                 sb.append(stepLabel(position));
               }
 
+              // Playback stops here on the UI thread, before the task is queued, as it does for a
+              // clear, so the track never plays while its steps are being rewritten. The empty
+              // selection above leaves playback running.
+              editor.setPlayback(false, true);
+
               // One progress unit per chosen step. The callback below adds one each time it is
               // called, and finish runs after finishCopy.
               progressTimer.begin(pendingPositions.size());
@@ -485,8 +490,8 @@
                       progressTimer.advance(1);
                     }
                   };
-                  // Same order as every copy path here: flushTracks, applyCopyOptions for the
-                  // source, copySlots for the targets, then finishCopy.
+                  // Playback is already stopped. Same order as every copy path here: flushTracks,
+                  // beginCopy for the source, pasteSteps for the targets, then finishCopy.
                   editor.flushTracks();
                   editor.beginCopy(sequencerRow, clientId, position, options, sourceSlots);
                   editor.pasteSteps(slots, complete);
@@ -583,6 +588,10 @@
                 int idx = ((Integer) pendingIndices.get(i)).intValue();
                 sb.append(patternLabel(idx));
               }
+
+              // Playback stops on the UI thread before the task is queued, as in the step dialog.
+              // The empty selection above leaves playback running.
+              editor.setPlayback(false, true);
 
               // Progress counts slots, not patterns: two patterns give 32 units.
               progressTimer.begin(total);
